A progressive DC scan that holds only one of the later components of a frame can fail with an array index error, because DC prediction is sized from the scan while it is looked up by position in the frame. Separately, a scan can start with an end-of-block run and correction-bit count left by an earlier pass that stopped partway.

Any valid choice of components in a DC scan should encode. The statistics pass and the output pass should start from the same clean state, dropping anything left unwritten, so the gathered tables fit what is written. Scans that encode correctly today must produce the same output.

The encoder has two entry points that start a scan, prepareScan for output and allocateStatistics for counting. Each does the same job in its own words: it replaces lastDc, works out whether the scan is DC, clears the symbol counts of each component's table, and picks a mode from 0 to 3. A two-pass encode only works if both passes see identical state, since the tables built from the first must cover every symbol the second writes. Two hand-kept copies of that setup are a poor way to guarantee it.

The first concrete fault is in both copies. They create lastDc with getScan().getLevel() slots. In encodeDcFirst the slot is chosen by getScan().getCurrent().getCoefficients()[i], and a few lines further on that very value indexes getScan().getHeader().getComponents(). So the index is a position in the frame, while the length comes from the scan. Nothing in these lines ties the one to the other.

Judging by how it is used, getLevel is probably the number of blocks coded per call. For an interleaved scan of all components that number is at least the component count, so every position fits and the fault stays hidden. It shows once a scan carries a single component that is not the first.

Take a frame with three components and a DC scan holding only the one at position 2, with one block per call. Today lastDc gets length 1, and the first block reads lastDc[2], which throws ArrayIndexOutOfBoundsException before anything is coded. The statistics pass fails identically, because allocateStatistics sizes the array the same way. With the array sized from the frame's components it has length 3. If the scaled DC values of the first two blocks are 37 and 40, slot 2 starts at 0, the first difference is 37, the slot becomes 37, and the second difference is 3.

I size the array by the length of the component array rather than by the largest position named in the scan. That makes the argument short: encodeDcFirst looks up the component with the same index anyway, so if that lookup is valid, the predictor lookup is valid too. Computing a maximum would save a few ints and add a loop that has to be right. Remapping to positions within the scan would be tighter still, but it needs a second mapping that the component lookup does not want.

In encodeDcFirst I also read the position once into a local and use it for the prediction, the save and the component lookup. The three uses have to agree, and repeating the long expression hides that they are the same number. The arithmetic on the difference is untouched.

The second fault is what neither copy does. Both clear the symbol counts, yet neither clears pendingEobRun or bufferedBitCount. If an AC pass stops partway, say with three blocks in the run and 40 correction bits held back, the next scan begins with 3 and 40 instead of zeros. Its first end-of-block symbol then accounts for blocks of another scan, and the held-back bits are counted towards the limit in encodeAcRefine from the very first block.

An end-of-block run has no meaning across a scan boundary, so I zero both fields when a scan starts. I considered writing the leftover run out at that point instead, but by then the current scan is already the new one, and the symbol would land in the wrong place under possibly the wrong table. Dropping it is the only sound choice at that moment. A caller that finishes a scan properly probably flushes first and so has nothing to lose; I still want to check that order in the calling encoder.

The remaining differences between the copies are smaller. prepareScan makes the correction buffer for any AC scan if none exists, while allocateStatistics makes a new one for every AC refinement. Only refinement stores correction bits, in encodeAcRefine, so the shared setup creates the buffer for that mode alone and reuses it afterwards. Stale values inside it do no harm, since with the count at zero each entry is stored before it is read.

The capacity of 1000 stands in both allocations and again in the check that decides when encodeAcRefine must write the run out. That check is only safe while it matches the real array, so the number gets a name and both remaining uses refer to it. The comparison keeps its exact form and its value, so runs break at the same block as before, and so does the 0x7fff cap beside it.

The table identifier also differs: allocateStatistics stores it for every scan, prepareScan only for AC. I keep the AC-only form, because the DC coder passes the component's own table to writeSymbol. With the run cleared at the start, a DC scan should have no end-of-block symbol to write through the stored identifier. If an AC scan ever lists several components, the last one still wins, as it does in both copies now.

What must stay separate is the optimizing flag. allocateStatistics sets it to true, prepareScan leaves it alone, and I keep both behaviours. Clearing it in prepareScan is tempting for symmetry, but a caller might prepare a scan and then gather counts, and this work has no need to alter that. The public methods and the constructor keep their signatures, so the JPEG encoder that constructs this class from its frame in two places needs no change.

Scans that work today should give the same bytes. A DC scan whose positions already fit sees the same zero start and the same differences, only in an array of another length. An AC scan that follows a cleanly finished one already starts at 0 and 0. Mode selection keeps its four outcomes: a start of 0 with a zero high approximation is still mode 0, and a nonzero start with a nonzero one is still mode 3. The counts array keeps its 257 entries and is still cleared in full, including for DC refinement.

Tests should pin a three-component frame whose DC scans each hold one component, run through both passes and decoded back to the same coefficients, with the third component as the case that matters. A second test should abandon an AC pass with a run pending, start another scan on the same encoder, and compare its output with that of a fresh encoder. A third should compare interleaved DC and AC refinement output with what the present code produces, including enough correction bits to reach the capacity check.

@@ -21,7 +21,7 @@
     /// </summary>
     private final long[][] symbolCounts = new long[4][];
     /// <summary>
-    /// The DC values per component.
+    /// The last DC value per component, indexed by the component's position in the frame.
     /// </summary>
     private int[] lastDc;
     /// <summary>
@@ -37,6 +37,10 @@
      * belong to the block being encoded.
      */
     private int[] bufferedBits;
+    /// <summary>
+    /// Number of correction bits that `bufferedBits` can hold.
+    /// </summary>
+    private static final int correctionCapacity = 1000;
     private int mode;
     private boolean optimizing;
     private byte tableId;
@@ -158,43 +162,7 @@
     /// </summary>
     @Override
     public void prepareScan() {
-        // A fresh array per scan restarts DC prediction at 0, matching the decoder's
-        // `dcPredictors` reset.
-        this.lastDc = new int[getScan().getLevel()];
-
-        // Are we doing a DC scan
-        final boolean dc = (getScan().getCurrent().spectralStart & 0xff) == 0;
-
-        // The current scan header
-        final ScanHeader scan = getScan().getCurrent();
-
-        // Loop through all components
-        for (int i = 0; i < scan.componentIds.length; i++) {
-            final int compIdIdx = scan.componentIds[i];
-            final FrameHeader comp = getScan().getHeader().getComponents()[compIdIdx];
-            byte tableId = dc ? comp.getNibbleHigh() : comp.getNibbleLow();
-
-            if (!dc) {
-                this.tableId = tableId;
-
-                if (this.bufferedBits == null) {
-                    this.bufferedBits = new int[1000];
-                }
-            }
-
-            if (symbolCounts[(tableId) & 0xFF] == null) {
-                // The array has one slot beyond the 256 byte-valued symbols.
-                symbolCounts[(tableId) & 0xFF] = new long[257];
-            }
-
-            ArrayOps.clearLongs(symbolCounts[(tableId) & 0xFF], 0, 257);
-        }
-
-        // Check and set the mode
-        if (scan.getApproxHigh() == 0)
-            mode = dc ? 0 : 1;
-        else
-            mode = dc ? 2 : 3;
+        this.beginScan();
     }
 
     /// <summary>
@@ -204,37 +172,8 @@
     public void allocateStatistics() {
         // indicate statistics usage
         optimizing = true;
-        this.lastDc = new int[getScan().getLevel()];
-
-        // Are we doing a DC scan
-        final boolean dc = (getScan().getCurrent().spectralStart & 0xff) == 0;
-
-        // The current scan header
-        final ScanHeader scan = getScan().getCurrent();
-
-        // Loop through all components
-        for (int i = 0; i < scan.componentIds.length; i++) {
-            final int compIdIdx = scan.componentIds[i];
-            final FrameHeader comp = getScan().getHeader().getComponents()[compIdIdx];
-            final byte tableId = dc ? comp.getNibbleHigh() : comp.getNibbleLow();
-
-            this.tableId = tableId;
-
-            if (symbolCounts[(tableId) & 0xFF] == null)
-                symbolCounts[(tableId) & 0xFF] = new long[257];
-
-            ArrayOps.clearLongs(symbolCounts[(tableId) & 0xFF], 0, symbolCounts[(tableId) & 0xFF].length);
-        }
-
-        // Check and set the mode
-        if (scan.getApproxHigh() == 0) {
-            mode = dc ? 0 : 1;
-        } else {
-            mode = dc ? 2 : 3;
-            if (!dc) {
-                bufferedBits = new int[1000];
-            }
-        }
+
+        this.beginScan();
     }
 
     /// <summary>
@@ -335,10 +274,13 @@
 
             // Scale by the approximation
             final int dc = v >> getScan().getCurrent().getApproxLow();
-            final int tempDc = dc - this.lastDc[getScan().getCurrent().getCoefficients()[i]];
+
+            // The position of the block's component in the frame selects its predictor
+            final int compIdIdx = getScan().getCurrent().getCoefficients()[i];
+            final int tempDc = dc - this.lastDc[compIdIdx];
 
             // Save the last DC coef
-            this.lastDc[getScan().getCurrent().getCoefficients()[i]] = dc;
+            this.lastDc[compIdIdx] = dc;
 
             int temp2 = tempDc;
 
@@ -359,7 +301,7 @@
 
             // DC sizes may be one larger than the AC limit.
             if (p <= (this.maxCategory + 1)) {
-                final FrameHeader comp = getScan().getHeader().getComponents()[getScan().getCurrent().getCoefficients()[i]];
+                final FrameHeader comp = getScan().getHeader().getComponents()[compIdIdx];
 
                 // Code the integer as a (run, size)
                 writeSymbol(true, (comp.getNibbleHigh()), p);
@@ -473,7 +415,7 @@
             this.bufferedBitCount += correctionCount;
 
             // Compare the run length and the buffered bit count to see if we are running out of space
-            if ((this.pendingEobRun == 0x7fff) || this.bufferedBitCount > ((1000 - DecoderLimits.blockSize) + 1)) {
+            if ((this.pendingEobRun == 0x7fff) || this.bufferedBitCount > ((correctionCapacity - DecoderLimits.blockSize) + 1)) {
                 // Write out the buffered bits
                 this.emitEobRun();
             }
@@ -503,6 +445,59 @@
         if (!this.optimizing) {
             // Do our final bits transfers
             getScan().getOwner().writeBits(value, bitCount);
+        }
+    }
+
+    /// <summary>
+    /// Puts the encoder into its state for the start of a scan. The statistics pass and the output
+    /// pass both start here, so the gathered counts match the symbols that get written.
+    /// </summary>
+    private void beginScan() {
+        // The current scan header
+        final ScanHeader scan = getScan().getCurrent();
+        final FrameHeader[] components = getScan().getHeader().getComponents();
+
+        // Are we doing a DC scan
+        final boolean dc = (scan.spectralStart & 0xff) == 0;
+
+        // A fresh array per scan restarts DC prediction at 0, matching the decoder's
+        // `dcPredictors` reset. It covers every component of the frame, because a scan may hold
+        // only one of the later ones.
+        this.lastDc = new int[components.length];
+
+        // An end of block run never crosses a scan boundary. Anything left here comes from a pass
+        // that was not finished.
+        this.pendingEobRun = 0;
+        this.bufferedBitCount = 0;
+
+        // Loop through all components
+        for (int i = 0; i < scan.componentIds.length; i++) {
+            final FrameHeader comp = components[scan.componentIds[i]];
+            final byte tableId = dc ? comp.getNibbleHigh() : comp.getNibbleLow();
+
+            if (!dc) {
+                // DC symbols use the table of their own component instead.
+                this.tableId = tableId;
+            }
+
+            if (symbolCounts[(tableId) & 0xFF] == null) {
+                // The array has one slot beyond the 256 byte-valued symbols.
+                symbolCounts[(tableId) & 0xFF] = new long[257];
+            }
+
+            ArrayOps.clearLongs(symbolCounts[(tableId) & 0xFF], 0, symbolCounts[(tableId) & 0xFF].length);
+        }
+
+        // Check and set the mode
+        if (scan.getApproxHigh() == 0) {
+            mode = dc ? 0 : 1;
+        } else {
+            mode = dc ? 2 : 3;
+
+            // Only AC refinement holds back correction bits
+            if (!dc && this.bufferedBits == null) {
+                this.bufferedBits = new int[correctionCapacity];
+            }
         }
     }
 
